The Stripe setup intent service hands back whatever text the backend returns, always with result code 0. A caller cannot tell a real setup intent from an empty reply, a non-JSON error page, or a JSON answer with no client secret. Each caller must parse the text and guess. Also, if the request envelope cannot be fully built, the service still posts a partial request.

The service should check the response itself and report success or failure clearly. On success it should give the client secret directly. It should stop sending incomplete requests. The raw response must stay available under the existing "result" key.

Today onHandleIntent builds two JSON objects, posts the outer one through HttpRequests.HttpPostRequests and passes the returned string to deliverResultToReceiver. That method puts the string under "result" and calls mReceiver.send(0, bundle). It checks nothing. Every outcome the network layer can produce comes back as code 0 with some string: a proper answer, null, an empty body, an HTML error page, or a JSON object without a secret. The only thing a caller learns from the result code is that the service ran.

The part a payment flow actually needs is the client secret. A test in the program checks that the service's reply has a "ClientSecret" field, so that field is the contract. Because the service never looks for it, each screen that starts this service probably parses the string again. Each screen then decides on its own what a missing secret means, and a malformed body may surface as a JSONException far from where it started. That secret check belongs in the service, next to the request that produced it.

The construction side has a similar gap. The comment above the payload block states that a failing put only prints the stack trace and the request is still sent with whatever keys were added. A missing ClientId or PayloadType means the backend gets a request it cannot route correctly, and the caller hears back only what the server makes of that. Once the service reports failures explicitly, the cleaner choice is to stop there and report a failure without posting anything. That comment then has to change to say so.

I give the result code a meaning. I add public constants SUCCESS_RESULT (0) and FAILURE_RESULT (1), plus bundle keys RESULT_KEY, CLIENT_SECRET_KEY and ERROR_KEY. RESULT_KEY keeps the literal "result", so anything that reads that key still finds the raw response in the same place. A successful reply still arrives with code 0, exactly as now, but its bundle also carries the extracted secret. Failures arrive with code 1, the raw text if there was any, and a short error description. This change is visible to callers: a bad response that used to come back as code 0 now comes back as code 1. A caller that ignores the code and parses "result" itself still gets the same string.

The single deliverResultToReceiver becomes two private methods, deliverSuccess and deliverFailure. I considered keeping one method with a code parameter. But every call site would then pass the code and the extra key by hand, and the two shapes of bundle would be easy to mix up. Two small methods make each exit point of onHandleIntent read as what it is. The old method is private, so nothing outside depends on its name. The class header comment still names deliverResultToReceiver, so it has to describe the new behaviour.

Validation runs in a fixed order. A null or blank response fails with "Empty response from the server". Then the text is parsed with new JSONObject, and a JSONException fails with "Malformed response from the server" after logging through TAG. Then the object must have a non-null ClientSecret with some non-blank content. Otherwise the failure is "No client secret in the server response". Only after that does deliverSuccess run. I use has and isNull before getString rather than relying on optString's fallback. That way an explicit JSON null is treated as missing and cannot come back as the string "null".

Two examples. For a response of {"ClientSecret":"seti_1_secret_2"}, the service now sends code 0 with "result" set to that same text, as it does today, and also sets "clientSecret" to seti_1_secret_2. For a response body of Internal Server Error, the service today sends code 0 with that text, and the caller's parse fails later. Under the new code it sends code 1 with "result" holding the same text and "error" set to "Malformed response from the server". A null from the network layer today yields code 0 with a null "result". Now it yields code 1 and the empty-response error.

The null check on mReceiver at the top stays, and both new delivery methods rely on it just as the old one did. Every failure path returns right after delivering, so the receiver is told exactly once per intent. The payload keys, PayloadType, endpoint path and envelope fields stay exactly as they are, so the backend sees the same request whenever building it succeeds.

The existing test should keep passing, since a good reply still comes back with code 0 and the raw JSON under "result". New tests should pin down three things: the secret appears under "clientSecret" on success; a non-JSON body and a JSON body without ClientSecret each produce code 1 with "result" preserved and "error" set; and a null response produces code 1. If the test harness allows it, a failing envelope build should show that no HTTP post happens at all.

@@ -3,8 +3,10 @@
  * response to the caller. onHandleIntent runs one intent at a time on the IntentService worker
  * thread, so the blocking HttpPostRequests call stays off the main thread. It builds a payload
  * with only the operator and client ids and wraps it in an envelope whose PayloadType names the
- * request. It then posts it and passes the text to deliverResultToReceiver through the shared
- * mReceiver field.
+ * request. It then posts it and checks the response: a JSON body carrying a ClientSecret is sent
+ * to mReceiver with SUCCESS_RESULT and the secret under CLIENT_SECRET_KEY; anything else is sent
+ * with FAILURE_RESULT and a description under ERROR_KEY. In both cases the raw response text, if
+ * any, stays under RESULT_KEY.
  */
 package com.galsalin.passengerapp.services;
 
@@ -24,6 +26,11 @@
 public class GetStripeSetupIntentService extends IntentService {
 
     private static final String TAG = "GetStripeSetupintentService" ;
+    public static final int SUCCESS_RESULT = 0;
+    public static final int FAILURE_RESULT = 1;
+    public static final String RESULT_KEY = "result";
+    public static final String CLIENT_SECRET_KEY = "clientSecret";
+    public static final String ERROR_KEY = "error";
     protected ResultReceiver mReceiver;
 
 
@@ -44,8 +51,8 @@
         }
 
 
-        // If a put throws, the stack trace is printed and the remaining keys are skipped, but the
-        // request is still sent with whatever was added before the failure.
+        // If a put throws, the stack trace is printed and no request is sent: an incomplete
+        // envelope cannot create a usable setup intent, so a failure is reported instead.
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "exampleoperator");
@@ -53,6 +60,8 @@
             payload.put("Message", "Create a setup intent");
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailure(null, "Could not build the setup intent payload");
+            return;
         }
         JSONObject message = new JSONObject();
         try {
@@ -65,20 +74,58 @@
             message.put("Payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailure(null, "Could not build the setup intent request");
+            return;
         }
 
         String result = HttpRequests.HttpPostRequests("/stripe/passengerSetupIntent", message);
 
-        deliverResultToReceiver(result);
+        if (result == null || result.trim().isEmpty()) {
+            deliverFailure(result, "Empty response from the server");
+            return;
+        }
+
+        String clientSecret = null;
+        try {
+            JSONObject response = new JSONObject(result);
+            if (response.has("ClientSecret") && !response.isNull("ClientSecret")) {
+                clientSecret = response.getString("ClientSecret");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Setup intent response is not valid JSON", e);
+            deliverFailure(result, "Malformed response from the server");
+            return;
+        }
+        if (clientSecret == null || clientSecret.trim().isEmpty()) {
+            deliverFailure(result, "No client secret in the server response");
+            return;
+        }
+
+        deliverSuccess(result, clientSecret);
     }
 
     /**
-     * Send the results to the receiver specified by {@param mReceiver}.
-     * @param message The result message to send to the receiver.
+     * Send a successful result to the receiver specified by {@param mReceiver}.
+     * @param message The raw server response.
+     * @param clientSecret The setup intent client secret taken from the response.
      */
-    private void deliverResultToReceiver(String message) {
+    private void deliverSuccess(String message, String clientSecret) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", message);
-        mReceiver.send(0, bundle);
+        bundle.putString(RESULT_KEY, message);
+        bundle.putString(CLIENT_SECRET_KEY, clientSecret);
+        mReceiver.send(SUCCESS_RESULT, bundle);
+    }
+
+    /**
+     * Send a failed result to the receiver specified by {@param mReceiver}.
+     * @param message The raw server response, or null if no request was sent or nothing came back.
+     * @param error A short description of what went wrong.
+     */
+    private void deliverFailure(String message, String error) {
+        Log.w(TAG, error);
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_KEY, message);
+        bundle.putString(ERROR_KEY, error);
+        mReceiver.send(FAILURE_RESULT, bundle);
     }
 }
